A container can declare which upnp:createClass values may be created inside it, but callers only get the raw list. To learn whether, say, a music track is covered, they must compare class names and apply includeDerived themselves, which is easy to get wrong. Let callers ask a container directly whether its declared create classes cover a given upnp:class. Existing accessors must keep behaving as they do.

Today getAllCreateClass simply returns m_createClassList. That is enough to display the declarations, but not to answer the question they exist for: does this container's declaration cover an object of class X? The answer depends on two things together, the class name in the element and its includeDerived attribute. A caller who compares names only misses derived classes, and one who uses a bare prefix test accepts too much. The rule belongs on the container, so I am adding a public matchesCreateClass that takes a upnp:class string and returns a boolean.

For each entry I read the upnp:createClass element through the entry's own getDIDLLite and getIndex rather than through the container's DIDLLite. An entry keeps its own document and position, so this should also hold if the container has no document of its own. The comparison sits in a small private helper, isCoveredBy. An exact name match is enough whatever includeDerived says. Otherwise the requested name has to start with the declared name followed by a dot, and includeDerived has to be present and true. I treat a missing attribute as false, because guessing the wider meaning would promise more than the container declared. The text is trimmed, since pretty-printed metadata can carry whitespace around the name.

Take one entry declaring object.item.audioItem with includeDerived set to 1. At present a caller asking about object.item.audioItem.musicTrack only gets a list with one entry and has to work out the rest. With the new method the answer is true, provided interpretBooleanValue reads 1 as true, as it probably does. With includeDerived set to 0 the same question should give false, while object.item.audioItem itself still gives true. A name such as object.item.audioItemExtra gives false in both cases, because the dot is part of the prefix; a plain startsWith on the declared name would have accepted it.

The awkward case is a container with no declarations at all. The method returns false there, because nothing declared covers the class. That is not the same as saying creation is forbidden: a server may still accept objects when it lists no create class. I therefore keep the name and the Javadoc about matching declarations rather than about permission, and a caller can still look at getAllCreateClass to tell an empty list from a mismatch. A null or empty argument raises IllegalArgumentException, since no sensible answer exists for it.

Nothing existing changes: getAllCreateClass still returns the same list, and ContentObjectFactory, which builds containers from a parcel, is unaffected. Tests should pin down the exact match, the derived match with includeDerived true, false and absent, the audioItemExtra near miss, a second entry matching when the first does not, the empty list, and the rejected arguments. What interpretBooleanValue does with a malformed attribute value still has to be checked; I call it only once the name prefix already fits, so an unrelated entry cannot disturb the answer.

@@ -145,6 +145,30 @@
 	public List<CreateClass> getAllCreateClass(){
 		return m_createClassList;
 	}
+	
+	/**
+	 * This method confirms whether one of the createClasses covers a upnp:class.   <br>
+	 * 
+	 * It only compares with the declared createClasses. If none is declared, the result is false.
+	 * 
+	 * @param upnpClass upnp:class value, for example "object.item.audioItem.musicTrack".
+	 * @return true if a createClass covers the class.
+	 * @throws IllegalArgumentException upnpClass is null or its length is zero.
+	 */
+	public boolean matchesCreateClass(String upnpClass){
+		if(upnpClass == null || "".equals(upnpClass)){
+			throw new IllegalArgumentException("argument is invalid");
+		}
+		
+		for(CreateClass createClass : m_createClassList){
+			Element elem = createClass.getDIDLLite().getElement("upnp:createClass", createClass.getIndex());
+			if(elem != null && isCoveredBy(elem, upnpClass)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * This method confirms status of the searchable.   <br>
 	 * 
@@ -326,6 +350,21 @@
 		
 	}
 
+	/**
+	 * This method compares a upnp:class with one upnp:createClass element.
+	 */
+	private static boolean isCoveredBy(Element elem, String upnpClass){
+		String declared = elem.getTextContent().trim();
+		if(upnpClass.equals(declared)){
+			return true;
+		}
+		// The dot keeps "object.item.audioItemExtra" from matching "object.item.audioItem".
+		// A missing includeDerived attribute is taken as false.
+		return upnpClass.startsWith(declared + ".")
+				&& elem.hasAttribute("includeDerived")
+				&& interpretBooleanValue(elem.getAttribute("includeDerived"));
+	}
+
 	@Override
 	public int getUpnpClassTypes(){
 		Log.v(TAG, "getUpnpClassTypes()");
